The crash metadata says almost nothing about memory or storage when the app fails. The only memory figure is the Java heap ceiling, and the only storage figure is free space in the native library directory. So an out-of-memory crash, or a failure caused by a full data partition, cannot be told apart from any other crash.

Reports should also carry a snapshot of:
- how much of the Java and native heaps is in use,
- what the process occupies,
- the device's memory state, including whether the system considers memory low,
- free space where the app writes its data and on shared storage.

Existing fields, their values and their order must stay exactly as they are.

The class gathers device and runtime facts and getAllExtras turns them into KEY="value" lines. Only two of those facts touch resources. JAVA_HEAP_LIMIT comes from getJavaHeapLimit, which multiplies ActivityManager.getMemoryClass by 1024L twice and formats the result. That is the ceiling the system assigns, not what the process is actually using. LIB_DIR_FREE_SPACE comes from getLibDirFreeSpace, which points StatFs at whatever getNativeLibraryDir picks.

Neither value tells someone reading a report whether the process was close to its heap limit, whether native allocations had grown, or whether the device was in a low-memory state. For a product whose crash handler runs in the failing process, that is the most useful missing information. OutOfMemoryError and disk-full failures are common, and they look like ordinary exceptions in the stack trace alone.

The cause is plain: no getter reads live memory figures, and the only StatFs lookup is aimed at a directory the app never writes to at runtime. The data directory, where preferences, databases and files live, is never measured. Neither is shared storage.

I want six new facts.

The first is Java heap usage from Runtime: totalMemory, freeMemory, their difference as the used amount, and maxMemory.

The second is native heap usage from Debug's getNativeHeapAllocatedSize, getNativeHeapFreeSize and getNativeHeapSize.

The third is the process footprint from Debug.MemoryInfo: total PSS, private dirty and shared dirty.

The fourth is device memory from ActivityManager.MemoryInfo: availMem, totalMem, threshold and the lowMemory flag.

The last two are free space for the app's data directory and for its external files directory.

These fit naturally beside what is there. getJavaHeapLimit already uses the ActivityManager and DataSizeFormatter, and getLibDirFreeSpace already uses StatFs with StatFsUtils.getAvailableSizeLong. The file calls Build.SUPPORTED_ABIS, which implies a minimum API level of at least 21. So MemoryInfo.totalMem, which needs API 16, is safe to read.

I considered folding usage into the existing JAVA_HEAP_LIMIT value, for example by prefixing it with the used amount. I reject that. CrashHandler appends getAllExtras verbatim under a metadata header, and whatever consumes those reports probably parses known keys. Changing the text of an existing field could break that. New keys are additive, so every existing key keeps its exact value.

I also append the new keys after APK_UPDATE_TIME rather than grouping them next to JAVA_HEAP_LIMIT. That way the existing lines stay in the same order at the same positions, and a reader that happens to rely on position is unaffected.

A second option the code itself suggests is systemExec, which already runs "ls -l" for LIB_DIR_CONTENT. It could run "cat /proc/meminfo" or "df". I prefer the framework APIs.

Spawning a process while the app is dying of memory pressure is exactly the kind of work that fails at the worst moment. The output would also be a large, device-specific blob instead of a few labelled figures. StatFs is already the file's way of measuring space, so reusing it keeps the numbers comparable with LIB_DIR_FREE_SPACE.

To reuse it cleanly, the body of getLibDirFreeSpace moves into a helper that takes a path. It keeps the same -1 default and the same IllegalArgumentException catch. getLibDirFreeSpace then passes getNativeLibraryDir to that helper, so its behaviour is unchanged, including the fact that it does not special-case a null path. The data-directory getter passes ApplicationInfo.dataDir to the same helper.

The external getter has a real edge case. Context.getExternalFilesDir returns null when shared storage is unmounted, so I check for null myself and return -1, the value the helper already uses for an unusable path. That check needs java.io.File, which is a new import. The call can create the directory, so it is a little disk work, which the getAllExtras comment should admit.

On formatting, I follow the two existing patterns.

Sizes of memory go through DataSizeFormatter.formatBytesWithUnit, like JAVA_HEAP_LIMIT. Each multi-part memory value is a labelled, line-per-figure block built with a StringBuilder, exactly as getDeviceDpi does. Like DPI, these values therefore contain newlines inside their quotes.

Free space stays a raw long in bytes, like LIB_DIR_FREE_SPACE, so the storage keys read the same way.

The comment in getAllExtras lists the multi-line values and the kinds of work the method does. It has to mention the memory entries, the walk of the process memory maps that Debug.getMemoryInfo performs, and the binder call to the activity manager. The file's opening comment should say that memory and storage state are collected. Its list of fallbacks ("<unknown>", "none", -1, an exception message) stays accurate, because the new getters only use "<unknown>" and -1.

Several edge cases shape the code. Runtime.maxMemory returns Long.MAX_VALUE when the VM has no limit. Formatting that as a size would be nonsense, so I print "unlimited" in that case. Android always sets a limit in practice, so this is only a guard on the label.

getSystemService can return null for the activity service. getJavaHeapLimit does not check for that, and I leave it alone because that is not this task. The new system-memory getter, however, returns "<unknown>" when the service is absent, in line with the class's fallback style.

Debug.MemoryInfo reports kilobytes. As in getJavaHeapLimit, I multiply by 1024L before formatting, so large figures cannot overflow int and the formatter receives bytes.

Here is an example. Suppose at crash time Runtime reports totalMemory 16777216 and freeMemory 4194304. Today the metadata has no usage line at all. With the new getter, JAVA_HEAP_USAGE holds four lines: "used " with 12582912 bytes formatted, "free " with 4194304 formatted, "total " with 16777216 formatted, and "max " with maxMemory formatted.

A second example is a process whose total PSS is 30000 KB. PROCESS_MEMORY begins with "total pss " followed by 30720000 bytes formatted.

With external storage unmounted, EXTERNAL_DIR_FREE_SPACE is "-1". DATA_DIR_FREE_SPACE carries the available bytes on the data partition, as returned by StatFsUtils.

For tests, I would pin down several things. All twenty-one existing keys must still appear first, in their current order with unchanged values, and the six new keys must follow APK_UPDATE_TIME. The used heap figure must equal total minus free. A null external files directory must yield -1 without a crash. A null activity manager must yield "<unknown>" for SYSTEM_MEMORY. Kilobyte figures must be scaled by 1024.

None of this alters getVersionName, getBuildNumber, getCpuAbi, getAndroidVersionName, getCrashlogFilename or PRODUCT. What CrashHandler and CATCrashChannel read from this class stays as it is, apart from the longer metadata text they asked for.

@@ -1,6 +1,7 @@
 /*
- * Collects facts about the app, device and runtime for crash reports, and getAllExtras assembles
- * them into KEY="value" lines. setContext must run first: it stores the application context that
+ * Collects facts about the app, device and runtime, including memory and storage state, for crash
+ * reports, and getAllExtras assembles them into KEY="value" lines. setContext must run first: it
+ * stores the application context that
  * most getters read, and it splits the package version name into the version and build number that
  * getVersionName and getBuildNumber return. Values that cannot be read fall back to placeholders
  * such as "<unknown>", "none", -1 or an exception message, so the report is still built.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Debug;
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -23,6 +25,7 @@
 import com.opera.max.web.ForegroundAppMonitor;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -251,10 +254,35 @@
     }
 
     private static long getLibDirFreeSpace() {
+        return getFreeSpace(getNativeLibraryDir());
+    }
+
+    /**
+     * Free space, in bytes, on the file system that holds the app's private data directory, where
+     * preferences, databases and files are written.
+     */
+    private static long getDataDirFreeSpace() {
+        return getFreeSpace(sContext.getApplicationInfo().dataDir);
+    }
+
+    /**
+     * Free space, in bytes, on the shared storage that holds the app's external files directory;
+     * -1 when that storage is not mounted and the directory is therefore unavailable. Looking the
+     * directory up may create it.
+     */
+    private static long getExternalDirFreeSpace() {
+        final File dir = sContext.getExternalFilesDir(null);
+        return dir == null ? -1 : getFreeSpace(dir.getPath());
+    }
+
+    /**
+     * Available space, in bytes, on the file system that holds path.
+     */
+    private static long getFreeSpace(final String path) {
         // Stays -1 when StatFs rejects the directory with IllegalArgumentException.
         long fs = -1;
         try {
-            StatFs statfs = new StatFs(getNativeLibraryDir());
+            StatFs statfs = new StatFs(path);
             fs = StatFsUtils.getAvailableSizeLong(statfs, 0);
         } catch (IllegalArgumentException x) {
         }
@@ -269,6 +297,71 @@
         return DataSizeFormatter.formatBytesWithUnit(memorySizeMB * 1024L * 1024L);
     }
 
+    /**
+     * Current use of the Java heap: what is in use, what is free of the memory the VM has already
+     * reserved, that reserved total, and the most the VM will ever try to reserve.
+     */
+    private static String getJavaHeapUsage() {
+        final Runtime runtime = Runtime.getRuntime();
+        final long total = runtime.totalMemory();
+        final long free = runtime.freeMemory();
+        final long max = runtime.maxMemory();
+        final StringBuilder sb = new StringBuilder();
+        // The value spans four lines, one figure per line. Long.MAX_VALUE means the VM has no
+        // limit, which is reported as "unlimited" rather than as a size.
+        sb.append("used ").append(DataSizeFormatter.formatBytesWithUnit(total - free)).append('\n');
+        sb.append("free ").append(DataSizeFormatter.formatBytesWithUnit(free)).append('\n');
+        sb.append("total ").append(DataSizeFormatter.formatBytesWithUnit(total)).append('\n');
+        sb.append("max ").append(max == Long.MAX_VALUE ? "unlimited" : DataSizeFormatter.formatBytesWithUnit(max));
+        return sb.toString();
+    }
+
+    private static String getNativeHeapUsage() {
+        final StringBuilder sb = new StringBuilder();
+        // The value spans three lines: allocated bytes, free bytes and the current heap size.
+        sb.append("allocated ").append(DataSizeFormatter.formatBytesWithUnit(Debug.getNativeHeapAllocatedSize())).append('\n');
+        sb.append("free ").append(DataSizeFormatter.formatBytesWithUnit(Debug.getNativeHeapFreeSize())).append('\n');
+        sb.append("size ").append(DataSizeFormatter.formatBytesWithUnit(Debug.getNativeHeapSize()));
+        return sb.toString();
+    }
+
+    /**
+     * Memory footprint of this process. Reading it walks the process memory maps, so it does
+     * some file system work.
+     */
+    private static String getProcessMemory() {
+        final Debug.MemoryInfo info = new Debug.MemoryInfo();
+        Debug.getMemoryInfo(info);
+        final StringBuilder sb = new StringBuilder();
+        // The figures come in kilobytes; multiplying by a long literal gives bytes without
+        // overflowing int before formatting.
+        sb.append("total pss ").append(DataSizeFormatter.formatBytesWithUnit(info.getTotalPss() * 1024L)).append('\n');
+        sb.append("private dirty ").append(DataSizeFormatter.formatBytesWithUnit(info.getTotalPrivateDirty() * 1024L)).append('\n');
+        sb.append("shared dirty ").append(DataSizeFormatter.formatBytesWithUnit(info.getTotalSharedDirty() * 1024L));
+        return sb.toString();
+    }
+
+    /**
+     * Memory state of the whole device as the activity manager sees it; "<unknown>" when there is
+     * no activity service.
+     */
+    private static String getSystemMemory() {
+        final ActivityManager am = (ActivityManager)sContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return CRASH_EXTRAS_UNKNOWN;
+        }
+        final ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(info);
+        final StringBuilder sb = new StringBuilder();
+        // The value spans four lines: available and total memory, the threshold below which the
+        // system considers memory low, and whether it does so now.
+        sb.append("available ").append(DataSizeFormatter.formatBytesWithUnit(info.availMem)).append('\n');
+        sb.append("total ").append(DataSizeFormatter.formatBytesWithUnit(info.totalMem)).append('\n');
+        sb.append("threshold ").append(DataSizeFormatter.formatBytesWithUnit(info.threshold)).append('\n');
+        sb.append("low memory ").append(info.lowMemory);
+        return sb.toString();
+    }
+
     private static String getDeviceDpi() {
         final DisplayMetrics metrics = sContext.getResources().getDisplayMetrics();
         final StringBuilder sb = new StringBuilder();
@@ -290,9 +383,11 @@
         final String recentUiElements = ft == null? "[not available]" : ft.getActivityNames();
         final StringBuilder sb = new StringBuilder();
         // Values are inserted without escaping, so multi-line values such as RECENT_APPS,
-        // LIB_DIR_CONTENT and DPI put newlines inside their quoted field, and a reader cannot
-        // treat each line as a separate key. Building the text also reads a system file and runs a
-        // shell command, so it does disk and process work.
+        // LIB_DIR_CONTENT, DPI and the memory entries put newlines inside their quoted field, and a
+        // reader cannot treat each line as a separate key. Building the text also reads a system
+        // file, runs a shell command, walks the process memory maps and asks the activity manager
+        // for the device memory state, so it does disk, process and binder work. The memory and
+        // storage entries come after all older keys, which keep their order.
         sb.append("VERSION_NAME=\"" + getVersionName() + "\"\n");
         sb.append("PACKAGE_NAME=\"" + getPackageName() + "\"\n");
         sb.append("VERSION_CODE=\"" + getBuildNumber() + "\"\n");
@@ -314,6 +409,12 @@
         sb.append("DPI=\"" + getDeviceDpi() + "\"\n");
         sb.append("APK_INSTALL_TIME=\"" + getApkInstallTimestamp() + "\"\n");
         sb.append("APK_UPDATE_TIME=\"" + getApkLastUpdateTimestamp() + "\"\n");
+        sb.append("JAVA_HEAP_USAGE=\"" + getJavaHeapUsage() + "\"\n");
+        sb.append("NATIVE_HEAP_USAGE=\"" + getNativeHeapUsage() + "\"\n");
+        sb.append("PROCESS_MEMORY=\"" + getProcessMemory() + "\"\n");
+        sb.append("SYSTEM_MEMORY=\"" + getSystemMemory() + "\"\n");
+        sb.append("DATA_DIR_FREE_SPACE=\"" + getDataDirFreeSpace() + "\"\n");
+        sb.append("EXTERNAL_DIR_FREE_SPACE=\"" + getExternalDirFreeSpace() + "\"\n");
 
         return sb.toString();
     }
